Registering a second panel item under a name that is already taken leaves the model inconsistent. The name maps point to the new item, but the old one stays in the outputs list, the allowed list, the drawings and the signals. The settings view then lists a stale entry, and the panel keeps drawing an item that expressions can no longer reach. Adding the same object twice also duplicates it in every list. A repeated name should replace the earlier item everywhere, in its original position, and re-adding an object should change nothing.

Today addItem sorts an item into collections by checking each interface on its own. The three keyed collections are the switches, outputs and allowed maps, and each is filled with a plain put. The lists are outputsList, allowedList, drawings and signals, and each is filled with a plain add. The javadoc admits the result: a repeated name replaces the map entry but adds a second list entry. Nothing connects a list entry to the map entry it is supposed to mirror, so the two drift apart as soon as a name repeats.

Take a Switch s1 named "A", then a second Switch s2 also named "A". The javadoc says a Switch is Output, Named, Allowed and Drawing. After both calls the switches, outputs and allowed maps all hold s2 under "A". But outputsList is [s1, s2], allowedList is [s1, s2] and drawings is [s1, s2]. The panel walks getDrawings and still paints s1. The settings dialog walks getAllowedList and shows an entry for s1 that getAllowed().get("A") no longer returns. Any expression naming "A" is parsed against the outputs map and binds to s2. The old switch is drawn and listed but cannot be reached.

Adding the very same object twice is a quieter version of the same fault. Each put stores the same value again, but each add appends a duplicate, so the object is drawn twice and listed twice.

What I want is for the lists to follow the maps. When a put in outputs or allowed displaces an earlier item, the new item takes the earlier item's slot in the matching list. That keeps the order the loader established. An item that loses every name it was registered under is no longer part of the model, so it also leaves drawings and signals. If the new item is a Drawing or a Signal, it takes that slot instead of being appended at the end. Drawing order decides what paints on top, so keeping the slot matters more than it first seems.

One simpler route the code suggests is to look up the name once and throw out the old object from everything. I do not want that. The three maps are keyed independently: the switches map uses the Switch name, the outputs map the Named name and the allowed map the Allowed name. Replacement should stay per role. Suppose an old item is still held by one map under a name after another map has moved on. It is still registered, so it keeps its drawing and signal entries. Only objects that no map holds any more are dropped from those two lists. A second route is to reject duplicates outright. That would change what the loader can do today, and the task is to make replacement consistent, not to forbid it.

The mechanics fit in a few small helpers. The return value of each Map.put already tells me what was displaced. A helper turns that into a collection holding the old item, or an empty one if there was none or it is the same object again. A generic helper then walks a list with a ListIterator. The first displaced entry it meets is set to the new item, and any further displaced entries are removed. If the item did not get a slot and is not already in the list, it is appended. Passing null as the item turns the same helper into a pure removal, which is what drawings and signals need when the new item is not of that kind.

Comparisons must be by identity. The lists are LinkedLists, and indexOf or contains would go through equals. Some component might define equals in a way that makes two distinct items look alike, and then the wrong entry would be swapped. A short containsSame loop using == avoids that. isRegistered asks the same identity question of the values of all three maps. addItem uses it to keep in the displaced list only the objects that really are gone.

Checking the cases against the new lines: a fresh name returns null from put, the displaced collection is empty, and the item is appended, the same as today. For the s1/s2 example, outputsList, allowedList and drawings each end up as [s2], with s2 in the first slot that s1 held. Re-adding s2 makes every put return s2 itself, which counts as nothing displaced. s2 is already in every list, so nothing is appended and each list keeps one entry. A plain Drawing that is neither Named nor Allowed, added twice, is now kept once instead of twice. A caller would notice that, and I think it is the intended meaning.

A mixed case is worth tracing. An old Switch "A" is followed by some Output that is Named "A" but is not a Switch. The outputs map and outputsList move to the new object. The switches map still holds the old switch under "A", so isRegistered is true for it and it stays in drawings. If the new object is Allowed, the allowed map and allowedList move over too. That is the per-role rule applied consistently, not a special case.

Nothing else in the model needs to change. evaluate and evaluateAll read only the allowed map and the outputs map, and those already reflect the last item under each name. resetSwitches walks switches.values(), which has no duplicates. The getters still return the same internal collections, so every caller keeps compiling and simply sees lists that agree with the maps. The javadoc of addItem has to drop its sentence about the second list entry and describe the new behaviour. I need new imports for Collection, Iterator and ListIterator, and I stay with the pre-lambda style the file already uses.

The loop that filters the displaced items uses an explicit Iterator rather than removeIf. The displaced list can hold the same old object twice when several maps drop it at once. That is harmless, because containsSame only asks whether an entry is present.

A test should pin down the s1/s2 case. After the second addItem, getOutputsList, getAllowedList and getDrawings each have size one and hold s2 at index zero, and getSwitches().get("A") is s2. A second test should add the same switch twice and assert that each list still has a single entry. A third should build three drawings, replace the middle one by name, and check that the replacement sits in the middle, not at the end. One more case should cover an item that keeps one role after losing another and stays in drawings.

@@ -8,10 +8,13 @@
 package net.norrilor.zabzar.components;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,26 +30,38 @@
     /**
      * For example, a Switch is Output, Named, Allowed and Drawing, so it lands in switches,
      * outputs, allowed and drawings. A Signal is not an Output, so no expression can refer to it.
-     * A repeated name replaces the map entry but adds a second list entry.
+     * A repeated name replaces the earlier item in the map and takes its slot in the matching
+     * list. An earlier item that no longer holds any name also leaves drawings and signals, the
+     * new item taking its slot there if it is of that kind. Adding the same object again
+     * changes nothing.
      */
     public void addItem(Object item) {
+        // items that lost a name to this one
+        List<Object> displaced = new LinkedList<>();
         if (item instanceof Switch) {
-            switches.put(((Switch) item).getName(), (Switch) item);
+            Switch old = switches.put(((Switch) item).getName(), (Switch) item);
+            displaced.addAll(replaced(old, item));
         }
         if (item instanceof Output && item instanceof Named) {
-            outputs.put(((Named) item).getName(), (Output) item);
-            outputsList.add((Output) item);
+            Output old = outputs.put(((Named) item).getName(), (Output) item);
+            List<Object> gone = replaced(old, item);
+            replaceIn(outputsList, gone, (Output) item);
+            displaced.addAll(gone);
         }
         if (item instanceof Allowed) {
-            allowed.put(((Allowed) item).getName(), (Allowed) item);
-            allowedList.add((Allowed) item);
-        }
-        if (item instanceof Drawing) {
-            drawings.add((Drawing) item);
-        }
-        if (item instanceof Signal) {
-            signals.add((Signal) item);
-        }
+            Allowed old = allowed.put(((Allowed) item).getName(), (Allowed) item);
+            List<Object> gone = replaced(old, item);
+            replaceIn(allowedList, gone, (Allowed) item);
+            displaced.addAll(gone);
+        }
+        // An item still registered under some name keeps its drawing and signal entries.
+        for (Iterator<Object> it = displaced.iterator(); it.hasNext();) {
+            if (isRegistered(it.next())) {
+                it.remove();
+            }
+        }
+        replaceIn(drawings, displaced, item instanceof Drawing ? (Drawing) item : null);
+        replaceIn(signals, displaced, item instanceof Signal ? (Signal) item : null);
     }
 
     /**
@@ -178,6 +193,54 @@
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
+
+    /**
+     * The earlier item that a map put has just displaced, unless it is the same object again.
+     */
+    private static List<Object> replaced(Object old, Object item) {
+        List<Object> gone = new LinkedList<>();
+        if (old != null && old != item) {
+            gone.add(old);
+        }
+        return gone;
+    }
+
+    /**
+     * Puts item into the slot of the first gone entry and drops the other gone entries. A null
+     * item only drops them. An item the list already holds is not added again.
+     */
+    private static <T> void replaceIn(List<T> list, Collection<?> gone, T item) {
+        boolean placed = item == null || containsSame(list, item);
+        for (ListIterator<T> it = list.listIterator(); it.hasNext();) {
+            if (containsSame(gone, it.next())) {
+                if (placed) {
+                    it.remove();
+                } else {
+                    it.set(item);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            list.add(item);
+        }
+    }
+
+    private boolean isRegistered(Object item) {
+        return containsSame(switches.values(), item) || containsSame(outputs.values(), item)
+                || containsSame(allowed.values(), item);
+    }
+
+    /** Identity lookup, so items with their own equals are not mistaken for each other. */
+    private static boolean containsSame(Collection<?> items, Object item) {
+        for (Object o : items) {
+            if (o == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** map of switches */
     private Map<String, Switch> switches = new HashMap<>();
     /** map of all outputs */
